MapQTL results tables carry more numeric columns than LOD and "% Expl." per position, such as the fitted means and variance. The parser hard-wires those two as the only distributions and silently ignores every other column, so the other QTL profiles cannot be drawn along a linkage group. Callers should be able to name further columns, through a setDistributionColumns setter taking a comma-separated list or an array, and get one extra distribution per named column on each group. A misspelt column name should be reported instead of yielding nothing. Files parsed without this setting must come out exactly as today.

Today doParse reads the header into fields, maps each row into field2val, and for every selected group keeps two position-keyed maps inside position2distributions: one under LOD and one under PCT_EXPL. The second pass walks that per-group map and turns each non-empty role map into a LinearObjectDistributionImpl named resourceId:group:role. The only roles that can ever appear are the two constants, because nothing else is ever put into distributionsMap. The doParse Javadoc says as much: "Parameters are LOD, PCT_EXPL distributions." Any other column in the file is read into field2val and then discarded.

Suppose the header is Group, Locus, Position, LOD, % Expl., mu_A and the rows are "1, m1, 0.0, 2.5, 10.1, 3.2" and "1, (blank locus), 5.0, 3.1, 12.0, (blank mu_A)". Today group 1 gets a marker m1 at 0.0, a length of 5.0, and two distributions, res:1:LOD with values 2.5 and 3.1 and res:1:% Expl. with 10.1 and 12.0. The mu_A values are never kept.

I want the caller to list extra columns and get one more distribution per column, named and built exactly like the existing ones. With setDistributionColumns("mu_A") the same input should additionally give res:1:mu_A, holding a single point at 0.0 with value 3.2, so both its minVal and its maxVal are 3.2. The blank cell at 5.0 is skipped, the same way a missing "% Expl." value is skipped.

The configuration follows the pattern setQTLOnly already uses. There is a String overload suited to property-style configuration, which splits on commas, trims each name and drops empty ones, and an array overload that does the real work. Names equal to LOD or PCT_EXPL are ignored, because those two distributions are always produced and a duplicate role key would add nothing. Names equal to the structural columns Group, Locus or Position are rejected with an IllegalArgumentException. Group and Locus are not numeric, and Position is the key of every distribution, so using any of them as a profile is a configuration mistake, best caught when the setting is made. A LinkedHashSet removes repeats and keeps the order the caller gave, which matters for the output order described below. A small getter returns a copy of the list so that configuration code can inspect it.

I considered simply widening the hard-coded pair into a list that defaults to LOD and "% Expl.". The two built-in columns behave differently, though. A missing or blank LOD cell makes new BigDecimal throw, while a missing "% Expl." value is tolerated. Folding them into one generic list would either change LOD's strictness or force a per-column flag. Keeping the built-ins untouched and treating the configured columns as a separate, optional set preserves today's exceptions exactly.

For the same reason the extra values live in their own per-group map, position2extras, rather than being added to distributionsMap. The existing distributionsMap is a HashMap, and the order in which the two built-in distributions are attached to the group object comes from its iteration order. A caller may rely on that order. In the second pass I build a LinkedHashMap copied from distributionsMap, which keeps the HashMap's iteration order for LOD and "% Expl.", and then add the group's extras map, which is itself a LinkedHashMap filled in configured order. The loop that builds distributions then iterates this combined map instead of distributionsMap directly. Without extra columns the combined map holds exactly the same entries in exactly the same order, so the mapped objects come out as before. The loop body, with its min/max computation, TreeMap ordering and naming, stays as it is.

A misspelt column name is the failure I most want to make loud. Without a check, field2val.get would return null on every row, every cell would be skipped, and the distribution would silently never appear. So right after the header is split, the configured names are checked against the header fields, and an IOException saying the distribution column was not found in the header is thrown. IOException fits because doParse already declares it and the problem lies in how the input relates to the configuration. The check compares exact header text, just as the LOD and POSITION lookups do. A header cell with stray spaces therefore has to be named with those spaces, but since the setter trims names, only inner spacing such as "% Expl." can be matched. That limitation is acceptable.

Listing mode does not keep any values, so it should not fail on a misnamed column either. I read the configured array once into a local, extraColumns, which is empty when listingOnly is set. This skips both the header check and the collection. Taking the local copy also means a setter call during a parse cannot change the set of columns halfway through the file.

During the row pass the extras are collected in the same block that fills distributionsMap. That block only runs for selected groups outside listing mode, and it runs in qtlOnly mode as well, which matches the documented behaviour that qtlOnly keeps distributions and drops only the markers. The per-group extras map is created on the group's first selected row, with an empty position map for every configured column. A column with no values in a group therefore ends up empty and is skipped by the existing size check in the second pass, just as an all-missing "% Expl." is. Values are trimmed before new BigDecimal, and blank cells are skipped. A non-numeric, non-blank cell still throws NumberFormatException, consistent with how LOD and Position cells behave.

Edge cases I checked. The header check guarantees every configured column is a key in field2val, because a row shorter than the header already fails at values[i]. The null test on the cell value is therefore only defensive. setDistributionColumns(null), an empty string, or a string of commas and blanks all clear the list back to the default. The extras map is only merged in the second pass when it exists, so groups parsed while no columns were configured take exactly the old path. lg2length, the offset of 0 and the interval used for every distribution are shared, so an extra distribution spans the same range as the LOD one.

Several comments need updating. The header comment that lists what doParse collects has to mention the configured columns. The doParse Javadoc line about LOD and PCT_EXPL has to state that configured columns follow in order. The naming comment has to note that an extra column uses its header text as the role, so mu_A gives res:1:mu_A. The comment on PCT_EXPL about optional versus strict values stays true. So does the comment on distributionsMap being created with both roles present, because that map is unchanged.

The new imports are Arrays for the header set, LinkedHashMap for the ordered per-group extras and the combined map, and LinkedHashSet for the ordered, de-duplicated column list.

A test should pin down several things. The existing QTL fixture parsed without configuration must give the same distributions in the same order. With an extra numeric column configured, each group must gain one more distribution whose name ends in that column's header and whose values, minimum and maximum match the rows, with blank cells skipped. A name missing from the header must make parse throw IOException outside listing mode, but not in listing mode. Configuring "Position" must be rejected at the setter, and "LOD, mu_A, mu_A" must reduce to the single extra column mu_A.

@@ -2,7 +2,8 @@
  * Reads a tab-delimited QTL results table whose first line names the columns and builds one
  * annotated linear object per value of the "Group" column. doParse makes one pass over the rows,
  * filling per-group maps of loci, locus positions, the last position seen, and LOD and "% Expl."
- * values keyed by position. A second pass over the collected groups turns these into marker point
+ * values keyed by position, plus the values of any further columns configured as distributions.
+ * A second pass over the collected groups turns these into marker point
  * objects and distribution objects attached to each group's object. listingOnly keeps only the
  * group names, qtlOnly skips the marker objects but keeps the distributions, and fragmentIds
  * limits which groups receive data.
@@ -15,11 +16,14 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -99,13 +103,59 @@
         this.qtlOnly = qtlOnly;
     }
 
+    /**
+     * Further numeric columns, beyond LOD and "% Expl.", that become distributions on each
+     * group's object, in the order they were configured. Empty by default.
+     */
+    private String[] extraDistributionColumns = new String[0];
+
+    /**
+     * Names further columns to turn into distributions, separated by commas. Names are trimmed
+     * and empty ones dropped; null or an empty string clears the list.
+     */
+    public void setDistributionColumns(String columns) {
+        if (columns == null) {
+            setDistributionColumns(new String[0]);
+        } else {
+            setDistributionColumns(columns.split(","));
+        }
+    }
+    /**
+     * Names further columns to turn into distributions. Repeats and the always-present LOD and
+     * "% Expl." columns are ignored; the Group, Locus and Position columns are rejected.
+     */
+    public void setDistributionColumns(String[] columns) {
+        Set names = new LinkedHashSet();
+        if (columns != null) {
+            for (String column : columns) {
+                if (column == null) {
+                    continue;
+                }
+                String name = column.trim();
+                // the built-in distributions are always produced; naming them again adds nothing
+                if (name.equals("") || name.equals(LOD) || name.equals(PCT_EXPL)) {
+                    continue;
+                }
+                if (name.equals(LINKAGE_GROUP_NAME) || name.equals(LOCUS_NAME) || name.equals(POSITION)) {
+                    throw new IllegalArgumentException("Column \"" + name + "\" cannot be used as a distribution");
+                }
+                names.add(name);
+            }
+        }
+        extraDistributionColumns = (String[]) names.toArray(new String[names.size()]);
+    }
+    public String[] getDistributionColumns() {
+        return (String[]) extraDistributionColumns.clone();
+    }
+
     
     /**
      * Parse a results file from MapQTL.
      *
      * <p> This parser also creates linear objects for the QTL distributions.  Each distribution is an data object attached to a particular chromosome.
      *
-     * Parameters are LOD, PCT_EXPL distributions.
+     * Parameters are LOD, PCT_EXPL distributions, followed by any columns named through
+     * setDistributionColumns, in the order they were named.
      *
      * @return Collection of annotated linear objects, one per linkage group, carrying the loci and distributions derived from the file.
      */
@@ -137,6 +187,10 @@
 
         // Nested as group, then role (LOD or % Expl.), then position, then value.
         Map position2distributions = new HashMap();
+
+        // Nested as group, then configured extra column (in configured order), then position,
+        // then value.
+        Map position2extras = new HashMap();
      
         // Together with lastPos, records a group's length as the position of its final row when
         // the group value changes.
@@ -147,6 +201,18 @@
         String currentLine = br.readLine();
         // An empty stream makes readLine return null, and split then throws NullPointerException.
         String[] fields = currentLine.split(DELIM, -1);
+        // Read once so a setter call during parsing cannot change the columns mid-file; listing
+        // mode keeps no values, so it neither checks nor collects them.
+        String[] extraColumns = listingOnly ? new String[0] : extraDistributionColumns;
+        if (extraColumns.length > 0) {
+            // a misnamed column would otherwise read as missing on every row and vanish silently
+            Set header = new HashSet(Arrays.asList(fields));
+            for (String column : extraColumns) {
+                if (!header.contains(column)) {
+                    throw new IOException("Distribution column \"" + column + "\" not found in header");
+                }
+            }
+        }
         Map field2val = new HashMap();
         // cycle thru all lines
         while ((currentLine = br.readLine()) != null) {
@@ -212,6 +278,24 @@
                     String val = (String) field2val.get(PCT_EXPL);
                     if (val != null) {
                         ((Map) distributionsMap.get(PCT_EXPL)).put(pos, new BigDecimal(val));
+                    }
+
+                    // extra columns are optional per row: a missing or blank cell is skipped
+                    if (extraColumns.length > 0) {
+                        Map extrasMap = (Map) position2extras.get(linkageGroup);
+                        if (extrasMap == null) {
+                            extrasMap = new LinkedHashMap();
+                            for (String column : extraColumns) {
+                                extrasMap.put(column, new HashMap());
+                            }
+                            position2extras.put(linkageGroup, extrasMap);
+                        }
+                        for (String column : extraColumns) {
+                            String extraVal = (String) field2val.get(column);
+                            if (extraVal != null && !extraVal.trim().equals("")) {
+                                ((Map) extrasMap.get(column)).put(pos, new BigDecimal(extraVal.trim()));
+                            }
+                        }
                     }
                 }
             }
@@ -276,7 +360,16 @@
                 // this map, so it is not null here.
                 Map distributionsMap = (Map) position2distributions.get(lg);
 
-                Iterator distItr = distributionsMap.entrySet().iterator();
+                // LOD and "% Expl." come first, in the order the group's map yields them, then the
+                // configured extra columns in the order they were named; the extras map is absent
+                // when no extra columns are configured.
+                Map allDistributions = new LinkedHashMap(distributionsMap);
+                Map extrasMap = (Map) position2extras.get(lg);
+                if (extrasMap != null) {
+                    allDistributions.putAll(extrasMap);
+                }
+
+                Iterator distItr = allDistributions.entrySet().iterator();
                 while (distItr.hasNext()) {
                     Map.Entry distEntry = (Map.Entry) distItr.next();
                     String role = (String)distEntry.getKey();
@@ -311,7 +404,7 @@
                         }
 
                         // The distribution name has the form resourceId:group:role, for example
-                        // res:G1:LOD.
+                        // res:G1:LOD; an extra column uses its header text as the role.
                         Collection attrs = Collections.singleton(
                            new LinearObjectDistributionImpl(
                               new LinearIntervalPositionImpl(map, offset, length),
